The QQ, WeChat and Sina bind buttons on the profile screen each carry their own full copy of the same click handling: show the loading dialog, compare the button text, then authorize or refresh the token and unbind. The copies have already drifted, and the button texts are repeated literals that must match wherever they are set and compared. We want this behaviour stated once, so a fix reaches all three platforms. What the user sees must stay the same: labels, messages, dialog and order. The token refresh log line, which only QQ writes today, should cover all three.

The click handler has three cases for the bind buttons, and apart from the analytics event each one does the same thing. It shows the loading dialog, compares the button's text with 绑定, and either starts authorization through a platform helper or refreshes the token and passes the result to unBindAccount. Only three things differ: which TextView is read, which helper is asked to authorize, and which type tag goes to unBindAccount.

The copies are long because the unbind half contains an anonymous callback, nested inside a branch inside a case. The comments on the QQ and WeChat cases even say that they follow the same flow as the Sina case. That is an honest description of the problem: the reader has to compare three blocks to confirm that nothing differs.

Something does differ already. The QQ callback writes a log line with server_error before looking at server_status, and the other two do not. Nothing about that message is specific to QQ, since all three call the same refreshToken with no platform argument. It looks like debugging help that was put into one copy only, which is exactly how a real fix could also end up in one copy.

The second weakness is the text itself. The literals 绑定 and 解绑 are written in three places when the uids are displayed, and 绑定 is compared in three more when a button is clicked. If someone rewords one label where it is set and misses the comparison, an unbound account takes the else branch and the screen tries to unbind it. The compiler cannot catch that, so the writer and the reader should share one definition.

My approach is to give the flow one method, toggleBind, which takes the button and the type tag. The tags TYPE_QQ, TYPE_SINA and TYPE_WX already exist and unBindAccount already expects them, so I need no new enum. Each case keeps its own analytics event, because those names really are different, and then makes a single call.

I split the two halves into startAuthorize and refreshAndUnBind. The first chooses the helper by tag. I would like to pass the helper in as an argument instead, but the three getters probably return different classes, and I have no evidence of a common type with authlize on it. A short if chain in the same style as the tag comparisons elsewhere avoids relying on that and compiles against the calls that are already made today.

I consider deciding by the stored uid rather than by the label, since reading state back from a view is awkward. The display code stops me: a null uid skips its row entirely, so the button keeps whatever text it had before, and the field is not updated. For such a row the label is the only thing the current click handling acts on. Treating null as unbound would probably match the layout's initial text, but that still has to be checked, and it would be a change of behaviour that nobody is asking for here.

So the label stays the deciding value, and I make that safe by naming the two texts LABEL_BIND and LABEL_UNBIND. A small setBindLabel method writes them, and toggleBind compares against the first one. The null checks stay outside setBindLabel, in the display code, because they also guard the assignment of the field. The helper can therefore call uid.equals directly, as the present lines do.

Take a QQ uid of "" as a first example. Under the present lines the button shows 绑定, and a click shows the dialog and calls authlize on the QQ helper. Under the new lines setBindLabel picks LABEL_BIND, which is the same text, toggleBind shows the dialog, finds the match and calls startAuthorize with TYPE_QQ, which reaches the same helper with the same activity.

Take a Sina uid of "12345" as a second example. Both versions show 解绑, and a click shows the dialog and refreshes the token. If the callback delivers a server_status of "200", both versions call unBindAccount with the delivered uid, the refreshed token and TYPE_SINA. If it delivers "500", both show server_error in a short toast and then hide the dialog. The one difference is that the new path first writes the log line, which Sina does not do now.

Order matters in a few places, and I keep it. The dialog is shown before the branch, so authorization and token refresh both start with it visible. In the failure branch the toast still comes before hideLoadingDialog. The log call sits first in the callback, where QQ has it, with its tag and message unchanged, so anyone filtering on that text still finds it.

Several comments name onClick as the place where the dialog is opened or the refreshed token comes from. After this they would point to the wrong method, so the comments at the bind request, at unBindAccount and in onFail need to name the new methods. The overview at the top of the file describes both flows step by step and should include toggleBind, and the comment on the type tags should say that they now choose a helper too.

Callers are unaffected. MyMainFragment and OtherPersonnalMainPageActivity both open this screen with an Intent that names UserInfoActivity, and the class name stays as it is. Everything I introduce is private, and I leave the requests and the events that follow a bind or an unbind alone.

A test should pin down the routing, since that is where a shared method can go wrong. For each of the three buttons, an empty uid followed by a click should reach that platform's helper and no other, and a non-empty uid should lead to unBindAccount with that platform's tag once the refresh reports "200". A further case with a status other than "200" should check that the error is shown and the dialog is closed, and one with a null uid should check that the label is left untouched.

@@ -4,9 +4,9 @@
  * accounts. Every display update goes through setViewValue, which is fed both by the initial
  * intent data and by EventBus UserInfoBean events; the activity posts such events itself after a
  * birthday edit, a bind or an unbind, and receives them back in GetMainEvent. Binding runs onClick
- * → platform helper authorize → onSuccess → a step1 parser → authiroizeued, while unbinding runs
- * onClick → token refresh → unBindAccount. EventBus registration happens in initViews and is
- * undone in onDestroy.
+ * → toggleBind → platform helper authorize → onSuccess → a step1 parser → authiroizeued, while
+ * unbinding runs onClick → toggleBind → token refresh → unBindAccount. EventBus registration
+ * happens in initViews and is undone in onDestroy.
  */
 package com.calnovia.iwherego.myinfo.activity;
 
@@ -66,12 +66,19 @@
     public static final String QQ_UID = "QQ_UID";
 
     /**
-     * Account type tags passed to authiroizeued and unBindAccount, and compared there to decide
-     * which uid slot of a posted event receives the new value.
+     * Account type tags passed to toggleBind, authiroizeued and unBindAccount. They select the
+     * platform helper to authorize with and the uid slot of a posted event that gets the new value.
      */
     private static final String TYPE_QQ = "qq";
     private static final String TYPE_SINA = "xl";
     private static final String TYPE_WX = "wx";
+
+    /**
+     * Texts of the bind buttons. setBindLabel writes them and toggleBind compares against
+     * LABEL_BIND to choose between binding and unbinding.
+     */
+    private static final String LABEL_BIND = "绑定";
+    private static final String LABEL_UNBIND = "解绑";
 
     private SettingView mUserImg;
     private SettingView mUserName;
@@ -253,32 +260,28 @@
         }
 
         // A null uid skips the row; an empty uid shows the 绑定 (bind) label and any other value
-        // shows the 解绑 (unbind) label, which onClick later reads back to choose between binding
-        // and unbinding.
+        // shows the 解绑 (unbind) label, which toggleBind later reads back to choose between
+        // binding and unbinding.
         if (xlUid != null) {
-            if (xlUid.equals("")) {
-                tv_bind_sina.setText("绑定");
-            } else {
-                tv_bind_sina.setText("解绑");
-            }
+            setBindLabel(tv_bind_sina, xlUid);
             this.xlUid = xlUid;
         }
         if (wxUid != null) {
-            if (wxUid.equals("")) {
-                tv_bind_wx.setText("绑定");
-            } else {
-                tv_bind_wx.setText("解绑");
-            }
+            setBindLabel(tv_bind_wx, wxUid);
             this.wxUid = wxUid;
         }
         if (qqUid != null) {
-            if (qqUid.equals("")) {
-                tv_bind_qq.setText("绑定");
-            } else {
-                tv_bind_qq.setText("解绑");
-            }
+            setBindLabel(tv_bind_qq, qqUid);
             this.qqUid = qqUid;
         }
+    }
+
+    /**
+     * Shows the bind label for an empty uid and the unbind label for any other. The caller skips
+     * null uids, so an unknown account keeps the label it already has.
+     */
+    private void setBindLabel(TextView bindView, String uid) {
+        bindView.setText(uid.equals("") ? LABEL_BIND : LABEL_UNBIND);
     }
 
     @Override
@@ -328,88 +331,16 @@
                 break;
             case R.id.tv_bind_sina:
                 UmengTJUtils.mobclickAgentOnEvent(this, "bjgrzl_click_bdwb");
-                // Only a later callback hides this dialog: onFail, a bind or unbind result, or a
-                // failed token refresh.
-                showLoadingDialog();
-                // The label text set by setViewValue is the only bind state consulted here. 绑定
-                // starts authorization, whose result comes back through onSuccess; any other text
-                // first refreshes the token and then unbinds with it.
-                if (tv_bind_sina.getText().equals("绑定")) {
-                    IApplication.getInstance().getSinaUtils()
-                            .authlize(UserInfoActivity.this);
-                } else {
-                    // Unbinding needs a fresh token: on server status 200 the refreshed token and
-                    // uid go to unBindAccount, otherwise the server error is shown and the dialog
-                    // closed.
-                    AuthroizeTool.getInstance().refreshToken(
-                            new AuthroizeTool.AuthroizeCallBack() {
-
-                                @Override
-                                public void onAuthroizeBack(String server_status,
-                                                            String server_error, String refresh_token, final String uid) {
-                                    if (server_status.equals("200")) {
-                                        unBindAccount(uid, refresh_token, TYPE_SINA);
-                                    } else {
-                                        Toast.makeText(mContext, server_error,
-                                                Toast.LENGTH_SHORT).show();
-                                        hideLoadingDialog();
-                                    }
-                                }
-                            });
-                }
+                toggleBind(tv_bind_sina, TYPE_SINA);
                 return;
 
             case R.id.tv_bind_qq:
                 UmengTJUtils.mobclickAgentOnEvent(this, "bjgrzl_click_bdqq");
-                showLoadingDialog();
-                // Same bind or unbind flow as the Sina case, using the QQ helper and TYPE_QQ.
-                if (tv_bind_qq.getText().equals("绑定")) {
-                    IApplication.getInstance().getQQUtils()
-                            .authlize(UserInfoActivity.this);
-                } else {
-                    AuthroizeTool.getInstance().refreshToken(
-                            new AuthroizeTool.AuthroizeCallBack() {
-
-                                @Override
-                                public void onAuthroizeBack(String server_status,
-                                                            String server_error, String refresh_token, final String uid) {
-                                    Log.i("Info", "==============msg refreshtoken" + server_error);
-                                    if (server_status.equals("200")) {
-                                        unBindAccount(uid, refresh_token, TYPE_QQ);
-                                    } else {
-                                        Toast.makeText(mContext, server_error,
-                                                Toast.LENGTH_SHORT).show();
-                                        hideLoadingDialog();
-                                    }
-                                }
-                            });
-                }
-
+                toggleBind(tv_bind_qq, TYPE_QQ);
                 return;
             case R.id.tv_bind_wx:
                 UmengTJUtils.mobclickAgentOnEvent(this, "bjgrzl_click_bdweixin");
-                showLoadingDialog();
-                // Same bind or unbind flow as the Sina case, using the WeChat helper and TYPE_WX.
-                if (tv_bind_wx.getText().equals("绑定")) {//请求微信接口
-                    IApplication.getInstance().getWxUtils()
-                            .authlize(UserInfoActivity.this);
-                } else {
-                    AuthroizeTool.getInstance().refreshToken(
-                            new AuthroizeTool.AuthroizeCallBack() {
-
-                                @Override
-                                public void onAuthroizeBack(String server_status,
-                                                            String server_error, String refresh_token, final String uid) {
-                                    if (server_status.equals("200")) {
-                                        unBindAccount(uid, refresh_token, TYPE_WX);
-                                    } else {
-                                        Toast.makeText(mContext, server_error,
-                                                Toast.LENGTH_SHORT).show();
-                                        hideLoadingDialog();
-                                    }
-                                }
-                            });
-                }
+                toggleBind(tv_bind_wx, TYPE_WX);
                 return;
             case R.id.llBack:
                 finish();
@@ -419,6 +350,54 @@
         }
         intent.putExtra(OUT_EXTRA, extra);
         startActivity(intent);
+    }
+
+    /**
+     * Handles a click on any of the three bind buttons. The button's text is the only bind state
+     * consulted: LABEL_BIND starts authorization, any other text unbinds the account.
+     */
+    private void toggleBind(TextView bindView, String type) {
+        // Only a later callback hides this dialog: onFail, a bind or unbind result, or a failed
+        // token refresh.
+        showLoadingDialog();
+        if (bindView.getText().equals(LABEL_BIND)) {
+            startAuthorize(type);
+        } else {
+            refreshAndUnBind(type);
+        }
+    }
+
+    /**
+     * Asks the platform's helper to authorize; the result comes back through onSuccess or onFail.
+     */
+    private void startAuthorize(String type) {
+        if (type.equals(TYPE_QQ)) {
+            IApplication.getInstance().getQQUtils().authlize(UserInfoActivity.this);
+        } else if (type.equals(TYPE_SINA)) {
+            IApplication.getInstance().getSinaUtils().authlize(UserInfoActivity.this);
+        } else if (type.equals(TYPE_WX)) {
+            IApplication.getInstance().getWxUtils().authlize(UserInfoActivity.this);
+        }
+    }
+
+    /**
+     * Unbinding needs a fresh token: on server status 200 the refreshed token and uid go to
+     * unBindAccount, otherwise the server error is shown and the dialog closed.
+     */
+    private void refreshAndUnBind(final String type) {
+        AuthroizeTool.getInstance().refreshToken(new AuthroizeTool.AuthroizeCallBack() {
+            @Override
+            public void onAuthroizeBack(String server_status,
+                                        String server_error, String refresh_token, final String uid) {
+                Log.i("Info", "==============msg refreshtoken" + server_error);
+                if (server_status.equals("200")) {
+                    unBindAccount(uid, refresh_token, type);
+                } else {
+                    Toast.makeText(mContext, server_error, Toast.LENGTH_SHORT).show();
+                    hideLoadingDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -546,7 +525,7 @@
     }
 
     /**
-     * Shows the loading dialog again, since onClick already showed one, and asks the server to
+     * Shows the loading dialog again, since toggleBind already showed one, and asks the server to
      * bind. On success it posts an event with the new uid in that platform's slot and the other
      * two uids unchanged, so GetMainEvent switches that row to the unbind label. In every post
      * here the last three arguments are placed as the QQ, WeChat and Sina uids.
@@ -592,7 +571,7 @@
             account_type = "3";
 
         }
-        // The refreshed token from onClick is passed as the access token. A null reply is reported
+        // The token from refreshAndUnBind is passed as the access token. A null reply is reported
         // as a network error. On status 1, an event with an empty uid in the unbound platform's
         // slot switches that row back to the bind label.
         Net.getInstance().unBundleAccount(accessToken, uids, account_type, new Net.CallBackString() {
@@ -715,7 +694,7 @@
 
     @Override
     public void onFail(Constants.PLANT_TYPES type, Constants.SHARE_TYPES shareTypes, int errcode, String errmsg) {
-        // Closes the dialog opened in onClick and shows the platform's error message; no uid
+        // Closes the dialog opened in toggleBind and shows the platform's error message; no uid
         // changes, so the labels stay as they were.
         hideLoadingDialog();
         Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
